The book-screen tests cover only a few ways a download can go wrong. A failing server is tested only with a 500, never with a missing book (404). The low-space dialog is reached only when no storage figures exist at all, never when space is reported but is nearly full. A download that never finishes is not caught when waiting ends: the test carries on and fails later on some unrelated-looking assertion. If the server handler throws, it can leave the client hanging. These edge cases should be covered, so that those failure paths are pinned down and a stuck download is reported plainly.

The local server in `serve()` sorts every request into two outcomes. `/book.pdf` gets a 200 and the book. Every other path gets a 500 with a length of -1. So the only failed download the suite ever shows the app is a server error. A book that has been taken down, which is the likelier case for a fixed list of addresses, answers 404. Nothing checks that the app treats a client error the same way: one request, a toast, no file left on disk, and a closed screen. I want the server to answer 404 on one dedicated path, `/gone.pdf`, and keep 500 for everything else. That way `/missing.pdf` and the existing failed-download test behave exactly as today.

The handler also calls `exchange.close()` only after both the header send and the body write have succeeded. If either throws, for example because the client dropped the connection partway through the 50000 bytes, the exchange is never closed. The next request on that connection can then wait on a half-finished exchange. I am wrapping the send and the write in a try whose finally closes the exchange. The status choice becomes a small expression: 200 when `found`, 404 when the path is `/gone.pdf`, and 500 otherwise. The length stays `found ? BOOK.length : -1`, so both error codes still send no body.

For a request to `/missing.pdf`, the present lines give status 500 and length -1, and the new lines give the same. For `/gone.pdf`, the present lines give 500, while the new lines give 404 with length -1. For `/book.pdf` both give 200 with length 50000 and the full array.

`awaitDownload()` polls `Downloader.getInstance().requests` every 10 ms for at most 1000 rounds and then calls `idle()`. Its comment admits that a timeout does not fail there. If a download hangs, the test sleeps about ten seconds and then fails on something like `assertArrayEquals` against a missing file or a progress of 0. Nothing in that failure says the download never finished. I want an explicit assertion that the queue is empty, with a message that says so.

The question is where that check goes. The request is probably removed from the queue on the download's own thread, which is what the polling assumes. Still, I cannot rule out that part of the cleanup runs in a callback posted to the main looper. Robolectric's paused main looper only runs those callbacks inside `idle()`. So I place the assertion after `idle()` rather than straight after the loop. If the queue drains in the background, both placements agree. If it drains in a main-looper callback, only the later check avoids a false failure. The polling loop itself stays as it is. I rewrite its comment, because "a timeout does not fail here" would become false.

The low-space path is reached today only by registering nothing. `lowSpaceOffersReadingOnlineOrLater` depends on `ShadowStatFs` reporting zeros for an unknown path. That is the degenerate case. The realistic one is a data directory that is known but almost full. I am adding a helper next to `enoughSpace()` that registers a single block, free and available. I am also adding a test that runs the same two branches as the existing low-space test. The positive button must start an `ACTION_VIEW` intent whose data string equals `url("/book.pdf")`. After a reopen, the negative button must finish the screen. The request counter must stay at 0.

The shadow's block size is probably 4096 bytes. That makes one block far below both the 50000-byte book and any sensible threshold the activity applies. Keeping it at one block leaves a wide margin, whatever the exact limit is.

I considered a separate test for a body cut short: headers that promise `BOOK.length` followed by a closed connection. How the URL connection under Robolectric reports a premature end is not something these tests control well. It may return end-of-stream quietly instead of throwing. A test built on that would pin down the HTTP stack rather than the app. A 404 is unambiguous, because the connection refuses to hand over a body for it, so that is the case I add.

The new 404 test mirrors `failedDownloadTellsUserLeavesNoFileAndCloses`. It calls `enoughSpace()`, opens `url("/gone.pdf")`, and waits through the stricter `awaitDownload()`. It then asserts exactly one request, a toast, no `pdfFile`, and a finishing activity. The exact count of one matters: it shows the app gives up on a client error without retrying. It sits right after the 500 test, so the two failure codes read side by side.

The class comment at the top describes what the server answers and how downloads are waited on. I am extending it to mention the 404 path and the new failure when a download is still queued. No existing assertion is loosened. `openBooks`, `openBook`, `enoughSpace` and the other helpers keep their names and behaviour. The only check that gets stricter is the waiting step, which now fails on its own when a download does not complete.

@@ -2,9 +2,10 @@
  * Drives the book screens end to end under Robolectric. Each test opens the main screen's eighth
  * category, points a book at a local HTTP server and checks what PdfActivity does with it. The
  * server is started before every test and stopped after it. It serves BOOK at /book.pdf, answers
- * 500 to any other path, and counts every request, so a test can prove that nothing was
- * downloaded. Free space is registered per test with ShadowStatFs, and downloads are waited on
- * through Downloader's queue before the main looper is drained.
+ * 404 at /gone.pdf and 500 to any other path, and counts every request, so a test can prove that
+ * nothing was downloaded. Free space is registered per test with ShadowStatFs, and downloads are
+ * waited on through Downloader's queue before the main looper is drained; a download still queued
+ * after that fails the test.
  */
 package com.jalvenex.medicineapp;
 
@@ -55,12 +56,20 @@
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       this.server.createContext("/", exchange -> {
          this.requests.incrementAndGet();
-         boolean found = exchange.getRequestURI().getPath().equals("/book.pdf");
-         // Any path but /book.pdf, such as /missing.pdf, gets a 500 with a length of -1, which
-         // means no body, so the empty write that follows sends nothing.
-         exchange.sendResponseHeaders(found ? 200 : 500, found ? BOOK.length : -1);
-         exchange.getResponseBody().write(found ? BOOK : new byte[0]);
-         exchange.close();
+         String path = exchange.getRequestURI().getPath();
+         boolean found = path.equals("/book.pdf");
+         // /gone.pdf gets a 404 and any other path but /book.pdf, such as /missing.pdf, gets a 500;
+         // both have a length of -1, which means no body, so the empty write that follows sends
+         // nothing.
+         int status = found ? 200 : path.equals("/gone.pdf") ? 404 : 500;
+         try {
+            exchange.sendResponseHeaders(status, found ? BOOK.length : -1);
+            exchange.getResponseBody().write(found ? BOOK : new byte[0]);
+         } finally {
+            // Closing in finally ends the exchange even if a write fails, such as when the app
+            // drops the connection early, so no client is left waiting on it.
+            exchange.close();
+         }
       });
       this.server.start();
    }
@@ -101,15 +110,24 @@
       ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
    }
 
+   static void tooLittleSpace() {
+      // Registers a single block, free and available, for the data directory, so the space is
+      // known but far too small to hold a book.
+      ShadowStatFs.registerStats(Environment.getDataDirectory(), 1, 1, 1);
+   }
+
    static void awaitDownload() throws Exception {
       // Polls every 10 ms, for about 10 seconds at most, until Downloader's request queue is
-      // empty; a timeout does not fail here, but the assertions that follow do.
+      // empty; a timeout is not reported by the loop itself but by the check after idle().
       for (int wait = 0; wait < 1000 && !Downloader.getInstance().requests.isEmpty(); wait++) {
          Thread.sleep(10);
       }
       // Runs the callbacks the download posted to the main looper, so their effects can be
       // checked.
       idle();
+      // A request still queued once the callbacks have run means the download never finished;
+      // failing here names that cause instead of leaving it to the assertions that follow.
+      assertTrue("download still queued after about 10 seconds", Downloader.getInstance().requests.isEmpty());
    }
 
    @Test
@@ -173,6 +191,23 @@
       PdfActivity pdf = openBook(url("/book.pdf"));
       // With no space registered, the positive button hands the address to a viewing app and keeps
       // this screen open.
+      press(DialogInterface.BUTTON_POSITIVE);
+      Intent online = shadowOf(pdf).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, online.getAction());
+      assertEquals(url("/book.pdf"), online.getDataString());
+      assertFalse(pdf.isFinishing());
+      pdf = openBook(url("/book.pdf"));
+      press(DialogInterface.BUTTON_NEGATIVE);
+      assertTrue(pdf.isFinishing());
+      assertEquals(0, this.requests.get());
+   }
+
+   @Test
+   public void tooLittleRegisteredSpaceStillOffersReadingOnlineOrLater() throws Exception {
+      tooLittleSpace();
+      PdfActivity pdf = openBook(url("/book.pdf"));
+      // Space that is registered but nearly used up must lead to the same dialog as no space at
+      // all: the positive button hands the address to a viewing app.
       press(DialogInterface.BUTTON_POSITIVE);
       Intent online = shadowOf(pdf).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, online.getAction());
@@ -198,6 +233,19 @@
    }
 
    @Test
+   public void missingBookTellsUserLeavesNoFileAndCloses() throws Exception {
+      enoughSpace();
+      // The server answers /gone.pdf with a 404, a client error rather than a server one, and the
+      // app must give up the same way after exactly one request.
+      PdfActivity pdf = openBook(url("/gone.pdf"));
+      awaitDownload();
+      assertEquals(1, this.requests.get());
+      assertNotNull(ShadowToast.getTextOfLatestToast());
+      assertFalse(pdf.pdfFile.exists());
+      assertTrue(pdf.isFinishing());
+   }
+
+   @Test
    public void offlineShowsOnlyDialogWhoseOkCloses() throws Exception {
       SubjectList books = openBooks();
       tap(books.recyclerView, 0);
